The Risposta4001 response models a schema choice in which a message carries either the multiple-result answer or the KO answer, never both. Nothing in the class holds to that. A caller who fills one branch and then the other ends up with an object holding both, and marshalling it gives a document the schema rejects. Callers also have no direct way to ask which branch they received. The wanted outcome is that setting one branch to a value drops the other, and that the class can say simply whether a response is the positive or the KO one.

Today the class has two protected fields, rispostaMultipla4001 and rispostaKO. The comment above them already admits that they stand for an XML choice but are plain fields. Each setter writes only its own field. Nothing stops both from being non-null at once. A serialised instance of that kind would hold both elements, and the choice in the schema forbids that. The class's own job is to represent that choice, so making it hold to it is the gap a maintainer would close next.

One approach the code suggests is to merge the two branches into a single Object field with an XmlElements list. JAXB supports that, but it changes the public getters' types or forces casts. Other files depend on this class: the port interface returns Risposta4001 and the generated client reads its result. I keep the two fields, the annotations and every getter exactly as they are, so the mapping and the wire format do not move.

The enforcement goes into the setters instead. setRispostaMultipla4001 with a non-null value also clears rispostaKO, and setRispostaKO with a non-null value clears rispostaMultipla4001. Passing null only clears the field being set and leaves the other one alone. That keeps "setX(null)" meaning what it means today, and it still gives callers a way to empty a branch without side effects. I prefer this to throwing when both are set. Throwing would break a caller who deliberately switches a response from one branch to the other. Silently dropping the stale branch matches the schema's intent.

For inspection I add two boolean queries that return whether each branch is filled. I name them hasRispostaMultipla4001 and hasRispostaKO, not is-prefixed. An isRispostaKO returning boolean next to getRispostaKO returning RispostaKO would give bean introspection two conflicting accessors for the same property name. With XmlAccessType.FIELD, JAXB ignores methods anyway, so neither new method adds an element to the mapping.

There is one edge case I should be honest about in the comments. Because access is FIELD, the JAXB unmarshaller writes the fields directly and does not go through the setters. A malformed incoming document that carries both elements will still produce an instance with both set. The exclusivity applies only to code that builds or changes a response through the setters. I reword the field comment to say exactly that. I also add a sentence to the class Javadoc, so the claim "both are plain fields" is not left reading as if nothing guards them.

Take a worked example. Suppose a fresh instance gets setRispostaKO(ko) and then setRispostaMultipla4001(m). Today getRispostaKO() returns ko and getRispostaMultipla4001() returns m, and marshalling emits both elements. After the change getRispostaKO() returns null and getRispostaMultipla4001() returns m. hasRispostaMultipla4001() is true and hasRispostaKO() is false. In the reverse case, setRispostaMultipla4001(m) followed by setRispostaKO(null) leaves m in place under both versions, because a null argument never touches the other branch.

Nothing else in the program needs to change. The factory still creates an empty instance, in which both queries return false. The client still reads the result through the same getters. A caller that only ever sets one branch, which is every valid use, sees no difference.

A test should pin down four things. Setting one branch after the other leaves only the latest one. Setting null does not clear the opposite branch. The two has-methods track the field state, including the empty instance. Marshalling an instance after switching branches emits a single element.

@@ -8,6 +8,8 @@
 
 /**
  * Risposta di estrazione di una generalità per opzione X
+ * <p>Lo schema ammette uno solo tra RispostaMultipla4001 e rispostaKO: impostare uno dei due
+ * con un valore non nullo tramite setter azzera l'altro.
  * <p>Classe Java per anonymous complex type.
  * 
  * <p>Il seguente frammento di schema specifica il contenuto previsto contenuto in questa classe.
@@ -32,7 +34,9 @@
 public class Risposta4001 {
 
     // The schema makes these a choice, so a valid message holds exactly one of them. Both are
-    // plain fields, however. The namespace is given explicitly because the schema refers to a
+    // plain fields, and JAXB fills them directly when unmarshalling, so an incoming document is
+    // not checked; only the setters below keep the two exclusive. The namespace is given
+    // explicitly because the schema refers to a
     // global element. The name is given because the field name starts lowercase, unlike the global
     // element.
     @XmlElement(namespace = "http://talvalix.it/ANPR/4000estrazione", name = "RispostaMultipla4001")
@@ -52,10 +56,22 @@
 
     /**
      * Imposta il valore della proprieta' rispostaMultipla4001.
+     * Un valore non nullo azzera rispostaKO, perche' lo schema ammette una sola delle due.
      * @param value allowed object is {@link RispostaMultipla4001 }
      */
     public void setRispostaMultipla4001(RispostaMultipla4001 value) {
         this.rispostaMultipla4001 = value;
+        if (value != null) {
+            this.rispostaKO = null;
+        }
+    }
+
+    /**
+     * Indica se la risposta contiene l'esito RispostaMultipla4001.
+     * @return true se rispostaMultipla4001 e' valorizzata
+     */
+    public boolean hasRispostaMultipla4001() {
+        return rispostaMultipla4001 != null;
     }
 
     /**
@@ -68,10 +84,22 @@
 
     /**
      * Imposta il valore della proprieta' rispostaKO.
+     * Un valore non nullo azzera rispostaMultipla4001, perche' lo schema ammette una sola delle due.
      * @param value allowed object is {@link RispostaKO }
      */
     public void setRispostaKO(RispostaKO value) {
         this.rispostaKO = value;
+        if (value != null) {
+            this.rispostaMultipla4001 = null;
+        }
+    }
+
+    /**
+     * Indica se la risposta contiene l'esito negativo rispostaKO.
+     * @return true se rispostaKO e' valorizzata
+     */
+    public boolean hasRispostaKO() {
+        return rispostaKO != null;
     }
 
 }
